The test for the Populate mains looks at the stored datasets only once, after all six mains have run. By then PopulateESGMain has already republished the PCM, NARCCAP and CCSM samples, so a main that publishes its sample twice, or a CCSM run that is linked to its simulation only by the republish, can go unnoticed. The test should also show that each of the other five mains publishes its own sample once, and that the full catalog content is right both before and after PopulateESGMain runs. Every present check must stay.

The test runs six mains in one loop, PopulateESGMain last, and only then calls ThreddsPublishingMainTest.read. The result is one list of strings, and one assertEquals decides everything. What the database holds between two mains is never looked at.

That matters because PopulateESGMain publishes three of the same catalogs again. The expected lines "ucar.cgd.ccsm.b30.004 2 1", "narccap.crcm.ncep 2 1" and "ucar.cgd.pcm.B04.10 2 1" are sums over two mains. A sum of two says nothing about who contributed what, and the other values in the list describe the state after the second publication only.

Take a case where PopulateNARCCAPMain publishes its catalog twice and PopulateESGMain leaves that catalog out. At the end the dataset has two versions with one file in the current one, so the present test reads "narccap.crcm.ncep 2 1" and passes. With a check straight after PopulateNARCCAPMain, the expected text is "narccap.crcm.ncep 1 1", the text read is "narccap.crcm.ncep 2 1", and the failure message carries the name of that main.

The second case concerns the simulation. The test saves a model component under "model_ccsm_b30.004" before any main runs, and the list expects the name "CCSM run b30.004" on the CCSM dataset. If PopulateCCSMMain did not make the link and the republish did, the final list would still be right. Reading the whole catalog before PopulateESGMain closes that gap: either the name comes back at that point or the test fails there.

So I want two levels of checking. After each of the five single-catalog mains I read just the dataset of that main, expecting one version and one file. Once all five have run I read the full catalog, then run PopulateESGMain, then read the full catalog again. The last comparison has exactly the strings it has today, so nothing that is checked now gets weaker.

For the first level the test has to know which dataset belongs to which main. At present the mains stand in one Arrays.asList and the ids in another, and only their order relates them. I put the pairs in one LinkedHashMap, SAMPLES, which keeps insertion order: CADIS, CCSM, NARCCAP, nightly, PCM. That is the order in which the mains run today and also the order of the ids in the readback, so the readback can iterate over SAMPLES.values() and produce its lines in the same sequence.

I could read the full catalog after every main instead, but then datasets that are not published yet would be asked for. What datasets.get does with an unknown id I would have to check first; it may return null or throw. Asking only for the dataset whose main has just run avoids the question. If that main published nothing, the lookup or the size call probably blows up, and the test still fails in the right iteration, though without the tidy message.

Another option is one test method per main with a fresh context each. That would isolate the mains better, but it starts the context several times and depends on whether the stored data really starts empty each time, which I would rather not rest on here. Staying in the one test also keeps the sequence that makes the republish meaningful.

The readback becomes a method, readCatalog, because it now runs twice, and readCounts does the small one for a single id. Both need the "id versionCount currentFileCount" text, so that goes into counts, along with the comment that explains the format. The expected list becomes expectedCatalog with the version count of the three republished datasets as its parameter: 1 gives "ucar.cgd.ccsm.b30.004 1 1" and 2 gives "ucar.cgd.ccsm.b30.004 2 1". The cadis and nightly lines stay at "1 1" in both, which also pins that PopulateESGMain leaves those two alone. The helpers that call ThreddsPublishingMainTest.read declare throws Exception, as the test method does, so they compile whether or not that call has a checked exception.

There is one assumption to confirm when this runs. The test now reads the same datasets several times through the same context, with mains publishing in between. Each call of the read helper probably works in a transaction of its own and so sees fresh state. If something cached an earlier state, the second full readback would show "1 1" where "2 1" is expected. That is a loud failure and not a silent pass, so I accept it.

The file count before the republish is also an inference. The present list only fixes it for the version that is current at the end. Since the same sample catalogs are published both times, one file in the first version is the natural expectation, and if a sample differed there the test should say so.

There is a limit to what this proves. If an earlier main published the dataset of a later one, and the later one then did nothing, the check after the later main would still find "1 1". What it rules out is a later main filling in for an earlier one, and any main that publishes its own sample twice. The comment beside the check claims no more than that. The header comment also needs to change, since it describes a single readback at the end, and the comment on the order of the expected entries should point to readCatalog, because the adds no longer stand directly above it.

@@ -1,5 +1,6 @@
 /*
- * Runs each of the six Populate mains in turn against one main context. It then reads the stored
+ * Runs each of the six Populate mains in turn against one main context. After each of the first
+ * five it checks the dataset of that main. Before and after PopulateESGMain it reads all stored
  * datasets back in a single transaction and compares one flat list of strings with the expected
  * catalog content. Before any main runs, a model component is stored under the persistent
  * identifier that the CCSM run's dataset is expected to link to, so the simulation already exists
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,18 @@
  * simulation of its run.
  */
 public class PopulateMainsTest {
+
+    /**
+     * The mains that publish one sample dataset each, in the order they run, with its id.
+     */
+    private static final Map<Class<?>, String> SAMPLES = new LinkedHashMap<Class<?>, String>();
+    static {
+        SAMPLES.put(PopulateCADISMain.class, "cadis.sample.uv");
+        SAMPLES.put(PopulateCCSMMain.class, "ucar.cgd.ccsm.b30.004");
+        SAMPLES.put(PopulateNARCCAPMain.class, "narccap.crcm.ncep");
+        SAMPLES.put(PopulateNightlyMain.class, "nightly.sample");
+        SAMPLES.put(PopulatePCMMain.class, "ucar.cgd.pcm.B04.10");
+    }
 
     /**
      * Started anew before each test and closed after it.
@@ -70,24 +85,33 @@
         new HibernateTemplate((SessionFactory) context.getBean("sessionFactory")).save(new PersistentIdentifierImpl(
                 "model_ccsm_b30.004", IdentifierType.ID, simulation));
 
+        for (Map.Entry<Class<?>, String> sample : SAMPLES.entrySet()) {
+            MainProcess.printedBy(sample.getKey());
+            // Checked before the next main runs, so a later main cannot have published it instead.
+            assertEquals(sample.getKey().getSimpleName(), sample.getValue() + " 1 1", readCounts(sample.getValue()));
+        }
+        assertEquals(expectedCatalog(1), readCatalog());
+
         // PopulateESGMain comes last because it republishes catalogs that earlier mains published;
         // that second publication is why those three datasets are expected with two versions.
-        for (Class<?> main : Arrays.asList(PopulateCADISMain.class, PopulateCCSMMain.class, PopulateNARCCAPMain.class,
-                PopulateNightlyMain.class, PopulatePCMMain.class, PopulateESGMain.class)) {
-            MainProcess.printedBy(main);
-        }
+        MainProcess.printedBy(PopulateESGMain.class);
+        assertEquals(expectedCatalog(2), readCatalog());
+    }
 
-        List<String> published = ThreddsPublishingMainTest.read(context, new Lookup<List<String>>() {
+    private String readCounts(final String id) throws Exception {
+        return ThreddsPublishingMainTest.read(context, new Lookup<String>() {
+            public String read(Datasets datasets) {
+                return counts(datasets, id);
+            }
+        });
+    }
+
+    private List<String> readCatalog() throws Exception {
+        return ThreddsPublishingMainTest.read(context, new Lookup<List<String>>() {
             public List<String> read(Datasets datasets) {
                 List<String> published = new ArrayList<String>();
-                for (String id : Arrays.asList("cadis.sample.uv", "ucar.cgd.ccsm.b30.004", "narccap.crcm.ncep",
-                        "nightly.sample", "ucar.cgd.pcm.B04.10")) {
-                    Dataset dataset = datasets.get(id);
-                    // Each entry reads "id versionCount currentFileCount". For example,
-                    // "ucar.cgd.ccsm.b30.004 2 1" means two versions, one from the CCSM main and
-                    // one from the ESG republish, with one file in the current version.
-                    published.add(id + " " + dataset.getDatasetVersions().size() + " "
-                            + dataset.getCurrentDatasetVersion().getLogicalFiles().size());
+                for (String id : SAMPLES.values()) {
+                    published.add(counts(datasets, id));
                 }
                 published.add(((DatasetImpl) datasets.get("ucar.cgd.ccsm.b30.004")).getModelComponent().getName());
                 // String.valueOf turns a missing model component into the text "null", which is
@@ -107,10 +131,28 @@
                 return published;
             }
         });
-        // The expected order is the order of the adds above: five dataset lines, the two model
-        // components, then the cadis activity, platform and instrument.
-        assertEquals(Arrays.asList("cadis.sample.uv 1 1", "ucar.cgd.ccsm.b30.004 2 1", "narccap.crcm.ncep 2 1",
-                "nightly.sample 1 1", "ucar.cgd.pcm.B04.10 2 1", "CCSM run b30.004", "null",
-                "PROJECT UV Monitoring Project", "STATION Ground station", "SUV-100 Spectroradiometer"), published);
+    }
+
+    /**
+     * Reads "id versionCount currentFileCount". For example, "ucar.cgd.ccsm.b30.004 2 1" means two
+     * versions, one from the CCSM main and one from the ESG republish, with one file in the
+     * current version.
+     */
+    private static String counts(Datasets datasets, String id) {
+        Dataset dataset = datasets.get(id);
+        return id + " " + dataset.getDatasetVersions().size() + " "
+                + dataset.getCurrentDatasetVersion().getLogicalFiles().size();
+    }
+
+    /**
+     * The catalog content when the datasets PopulateESGMain republishes have that many versions.
+     */
+    private static List<String> expectedCatalog(int versions) {
+        // The expected order is the order of the adds in readCatalog: five dataset lines, the two
+        // model components, then the cadis activity, platform and instrument.
+        return Arrays.asList("cadis.sample.uv 1 1", "ucar.cgd.ccsm.b30.004 " + versions + " 1",
+                "narccap.crcm.ncep " + versions + " 1", "nightly.sample 1 1",
+                "ucar.cgd.pcm.B04.10 " + versions + " 1", "CCSM run b30.004", "null",
+                "PROJECT UV Monitoring Project", "STATION Ground station", "SUV-100 Spectroradiometer");
     }
 }
